The login, bind-phone and password-reset pages all send SMS codes, but only the login page has its local phone checks and its resend countdown tested. The bind and reset pages are checked only for the refused number and the success toast. No page checks that the countdown ever ends and re-enables the button. A regression in the shared flow on either page, or a countdown that never ends, would go unnoticed. Every code-sending page should be held to the same phone checks and the same full countdown. After the countdown ends, a too-frequent refusal should leave the button usable.

Three pages in this test class send SMS codes. On the login page, `phoneLoginChecksThePhoneSendsACodeWithCountdownAndCooldownThenLogsIn` walks the whole path. An empty field gives "请输入手机号" and ten digits give "请输入11位手机号". `refusedCode` covers the number the server refuses. Then a real send shows "60秒后重发" on a disabled button and "59秒后重发" one second later. The bind-phone page in the account-login test and the reset page in the password-reset test get less. Each runs `refusedCode`, types `PHONE`, taps send and waits for "验证码发送成功". Neither looks at the button after the send, and neither tries the empty or ten-digit input.

The coverage is uneven because the login test does its checks inline, with asserts on `page.phoneHolder.sendCaptchaButton`. That holder exists only on `LoginFragment`, so the checks cannot be reused on the other pages. The reset test's own comment says that page "refuses that number the same way the login page does", so the tests already treat the three pages as one flow. Only part of that flow is checked on two of them.

There is a second gap that applies to all pages. No test lets the countdown run out. The login test stops at 59 seconds. So a countdown that leaves the button disabled forever, or keeps a stale "0秒后重发" label, would pass every test here.

I want two helpers beside `refusedCode` that take a `BaseDialogFragment`, as `refusedCode` and `type` already do. Then the login, bind and reset pages can share the exact same assertions. The first helper, `phoneChecks`, covers the local checks. It first sets the phone field to an empty string explicitly, because on the bind and reset pages I should not rely on the field starting empty. It then taps send and expects "请输入手机号". Next it types "1380000000" and expects "请输入11位手机号". Finally it calls `refusedCode`. The second helper, `codeSent`, follows a real send through the countdown. It types `PHONE`, taps, waits for the success toast and expects "60秒后重发" on a disabled button. One clock second later it expects "59秒后重发". Then it advances the clock by another sixty seconds and expects the button to be enabled again with a label that no longer ends in "秒后重发".

For the button I use `findViewByName("btn_send_captcha")` and the existing `text` helper, not `phoneHolder.sendCaptchaButton`. That works on every page, because `refusedCode` already reads the same view by that name and `tap` already clicks it on all three pages. On the login page it is the same button the inline asserts looked at, since that test taps it by name to trigger the send. So moving the login page's inline asserts into `phoneChecks` and `codeSent` keeps every check it had: the two toasts, the 60-second text, the disabled state and the 59-second text. It only adds the end-of-countdown checks on top.

On the total wait, I advance sixty seconds after the 59 reading, so 61 seconds pass after the success toast. Advancing only 59 more would land exactly on the 60-second mark. Whether the timer has finished by then depends on tick rounding, and I do not want the test to hinge on that. One extra second is safely past the end without any claim about when exactly the label flips. I also do not assert the exact resting label, such as a get-code text. Nothing in these lines states it, so I only assert that the seconds suffix is gone.

`refusedCode` itself gets one more assertion. Its comment says a refused request starts no countdown, but it only checks that the button is still enabled. I add a check that its label does not end in "秒后重发". That pins down the other visible half of "no countdown", and it holds on all three pages because each now calls it before any real send.

The login test also gains an assertion on the too-frequent case. Today the loop records four extra sends with `SdkHelper.recordCaptchaSent` and taps send, expecting "操作频繁30分钟后再试试". That tap happens while the countdown is still running. `tap` advances three seconds, so it is about four seconds into the minute and the button is disabled. An enabled-state check there would say nothing. After the change, `codeSent` has already let the countdown run out. The button is enabled before that tap, and I can assert it is still enabled afterwards, because a refused request starts no countdown. The comment that calls the four recorded sends "on top of the real one" stays true, since `codeSent` still makes exactly one real send. The thirty-minute window is not threatened by the roughly sixty-five seconds the countdown wait and the extra taps add.

Here is a concrete case on the login page. Under the present lines the sequence is: the success toast, then "60秒后重发", then "59秒后重发", and the test moves straight to the recorded sends and the frequent tap with a disabled button. Under the new lines the same first three readings hold. After `run.clock(60000)` the button must report `isEnabled()` true and a label without the seconds suffix. After the frequent tap it must still be enabled.

On the bind page, the present test goes from `refusedCode` directly to "验证码发送成功". With the new lines, the page must also produce the two local toasts for "" and "1380000000". It must then show the same 60 and 59 readings, and re-enable the button before the code "123456" is typed and `btn_bind` is clicked. The reset page follows the same pattern before its password fields are filled.

Timing on the bind and reset pages deserves a thought. Waiting a minute on a dialog could matter if the page times out or the server code expires. The server accepts "123456" regardless of any send in `phoneLogin`, which never sends a code at all. `run.clock` probably moves only the emulated clock, so it probably has no effect on the test server. The later steps, `btn_bind` followed by `loggedIn(run, 3)` and the reset submit followed by the wait for `run.current() == login`, still assert the same outcomes as before.

Send counts are also safe. Each of the bind and reset tests makes one real send after one refused request. That is far below the five that trigger the too-frequent message in the login test. Besides, those tests record nothing through `SdkHelper`.

The comments change where they would otherwise be wrong or incomplete. The login test's old comment about the empty field and ten digits moves into the helper's doc comment. The bind page comment now says the page goes through the same phone checks and countdown before binding, and so does the reset page comment. The file header gains a sentence stating that every code-sending page is held to the same phone checks and countdown, so a reader of the overview knows this invariant is tested.

No helper other files might use is renamed. `refusedCode`, `type`, `tap` and `text` keep their signatures. The new helpers rely only on what the file already imports, including `View` and `BaseDialogFragment`, so no import is needed.

@@ -5,7 +5,8 @@
  * view name, tap views and wait on the answers the game collects. The init result always comes
  * first, followed by one entry per login, logout or exit. Answer counts carry the meaning: 2 is
  * the init result plus the first login, 3 the next login, and so on. The tests use 123456 as the
- * code the server accepts.
+ * code the server accepts. Every page that sends codes (login, bind phone and password reset) is
+ * held to the same phone checks and the same 60-second resend countdown, run to its end.
  */
 package com.quatetra.sdk;
 
@@ -143,8 +144,44 @@
         type(page, "et_phone", "23800000001");
         tap(run, page, "btn_send_captcha");
         run.pumpUntil(() -> "手机号格式不正确".equals(toast()));
-        // The button is still enabled, because a refused request starts no countdown.
+        // The button is still enabled and shows no seconds, because a refused request starts no
+        // countdown.
         assertTrue(page.findViewByName("btn_send_captcha").isEnabled());
+        assertTrue(!text(page, "btn_send_captcha").endsWith("秒后重发"));
+    }
+
+    /**
+     * Runs the phone checks every code page shares: an empty field gives the enter-phone toast, ten
+     * digits give the 11-digit toast, and the number the server refuses shows its message.
+     */
+    private static void phoneChecks(GameRun run, BaseDialogFragment page) {
+        type(page, "et_phone", "");
+        tap(run, page, "btn_send_captcha");
+        assertEquals("请输入手机号", toast());
+        type(page, "et_phone", "1380000000");
+        tap(run, page, "btn_send_captcha");
+        assertEquals("请输入11位手机号", toast());
+        refusedCode(run, page);
+    }
+
+    /**
+     * Asks a code for PHONE and follows the countdown: right after the send the button reads 60
+     * seconds and is disabled, one second later it reads 59, and once the minute is over the button
+     * is enabled again and no longer shows seconds.
+     */
+    private static void codeSent(GameRun run, BaseDialogFragment page) {
+        type(page, "et_phone", PHONE);
+        tap(run, page, "btn_send_captcha");
+        run.pumpUntil(() -> "验证码发送成功".equals(toast()));
+        View button = page.findViewByName("btn_send_captcha");
+        assertEquals("60秒后重发", text(page, "btn_send_captcha"));
+        assertTrue(!button.isEnabled());
+        run.clock(1000);
+        assertEquals("59秒后重发", text(page, "btn_send_captcha"));
+        // Sixty more seconds lands safely past the end of the countdown, whatever its rounding.
+        run.clock(60000);
+        assertTrue(button.isEnabled());
+        assertTrue(!text(page, "btn_send_captcha").endsWith("秒后重发"));
     }
 
     private static LoginFragment accountTab(GameRun run) {
@@ -220,22 +257,10 @@
     public void phoneLoginChecksThePhoneSendsACodeWithCountdownAndCooldownThenLogsIn() throws Exception {
         try (GameRun run = open()) {
             LoginFragment page = loginPage(run);
-            // An empty field gives the enter-phone toast; ten digits give the 11-digit toast.
-            tap(run, page, "btn_send_captcha");
-            assertEquals("请输入手机号", toast());
-            type(page, "et_phone", "1380000000");
-            tap(run, page, "btn_send_captcha");
-            assertEquals("请输入11位手机号", toast());
-            refusedCode(run, page);
-            type(page, "et_phone", PHONE);
-            tap(run, page, "btn_send_captcha");
-            // After a successful send, the button counts down from 60 seconds and stays disabled;
-            // one second later it reads 59.
-            run.pumpUntil(() -> "验证码发送成功".equals(toast()));
-            assertEquals("60秒后重发", page.phoneHolder.sendCaptchaButton.getText().toString());
-            assertTrue(!page.phoneHolder.sendCaptchaButton.isEnabled());
-            run.clock(1000);
-            assertEquals("59秒后重发", page.phoneHolder.sendCaptchaButton.getText().toString());
+            // The login page runs the phone checks and the full countdown that every code page
+            // shares, so the button is enabled again when the cooldown is tested.
+            phoneChecks(run, page);
+            codeSent(run, page);
             for (int i = 0; i < 4; i++) {
                 // Four more sends recorded directly, on top of the real one, make the next request
                 // get the too-frequent message asking to wait 30 minutes.
@@ -243,6 +268,10 @@
             }
             tap(run, page, "btn_send_captcha");
             assertEquals("操作频繁30分钟后再试试", toast());
+            // Like any refused request, the too-frequent one starts no countdown, so the button
+            // stays enabled and shows no seconds.
+            assertTrue(page.phoneHolder.sendCaptchaButton.isEnabled());
+            assertTrue(!text(page, "btn_send_captcha").endsWith("秒后重发"));
 
             // The unticked policy box is reported even though the code is still empty, so that
             // check comes before the code length.
@@ -303,12 +332,10 @@
             type(page, "et_password", "abc123");
             run.click(page, "btn_submit");
             BindPhoneFragment bind2 = run.page(BindPhoneFragment.class);
-            // player01 has no phone bound yet, so it also gets the bind page. A code for the
-            // refused number fails first, then the valid phone binds and logs in.
-            refusedCode(run, bind2);
-            type(bind2, "et_phone", PHONE);
-            tap(run, bind2, "btn_send_captcha");
-            run.pumpUntil(() -> "验证码发送成功".equals(toast()));
+            // player01 has no phone bound yet, so it also gets the bind page. It runs the same
+            // phone checks and countdown as the login page, then the valid phone binds and logs in.
+            phoneChecks(run, bind2);
+            codeSent(run, bind2);
             type(bind2, "et_captcha", "123456");
             run.click(bind2, "btn_bind");
             loggedIn(run, 3);
@@ -367,11 +394,10 @@
             LoginFragment login = accountTab(run);
             tap(run, login, "tv_retrieve_password");
             RetrievePasswordFragment page = run.page(RetrievePasswordFragment.class);
-            // The reset page refuses that number the same way the login page does.
-            refusedCode(run, page);
-            type(page, "et_phone", PHONE);
-            tap(run, page, "btn_send_captcha");
-            run.pumpUntil(() -> "验证码发送成功".equals(toast()));
+            // The reset page checks the phone, refuses that number and counts down the same way
+            // the login page does.
+            phoneChecks(run, page);
+            codeSent(run, page);
             type(page, "et_captcha", "123456");
             type(page, "et_password", "new123");
             type(page, "et_password_confirm", "new124");
